Saving or testing LDAP authentication settings keeps only the first failover server. Any further failover servers already configured on the service are silently dropped. The panel only edits the first entry, so the others should be carried over unchanged while failover stays enabled.

When the presenter loads an LDAP descriptor, it reads the whole `getFailoverServers()` array. It only pushes `failoverServers[0]` into the view, and uses the array length to decide whether failover is enabled. When it builds a descriptor again in `buildDescriptor`, it produces either an empty array or a one-element array made from the view's failover host and port. So a service that arrives with two or more failover servers loses every entry after the first. That happens on save, and also in the test connection path, because `attach` builds its descriptor the same way. The user never sees those entries in the panel, so they have no way to notice or prevent the loss.

The panel has no controls for a list of failover servers, and adding them would be a much larger change. The narrower fix is to let the view own slot zero and carry the remaining slots over from the descriptor that was loaded. I keep the existing rule that unticking failover clears everything. That is an explicit user choice, and changing it would alter current behaviour. I move the array construction into a small private helper, so the constructor call in `buildDescriptor` stays readable.

The `descriptor` field can be null after `detach()`, or it can hold a non-LDAP descriptor. The `instanceof` check covers both cases and falls back to an empty list of existing servers, so the result is one element, the same as today. The result array length is the larger of one and the existing length. Index zero always comes from the view, and the rest are copied with `System.arraycopy`. `populateView` already reads `.length` on the returned array, so I treat it as non-null, as that code does. A test should load a descriptor with several failover servers, change the failover host, build the descriptor, and check that only the first entry changed. It should also check that disabling failover still gives an empty array.

Take a loaded descriptor with failovers a:389 and b:636, where the user enters host c and port 390 with failover enabled. The current code yields [c:390], and the new code yields [c:390, b:636]. With failover disabled, both versions yield []. With no LDAP descriptor loaded, both yield [c:390].

@@ -175,8 +175,22 @@
 
     private ServiceDescriptor buildDescriptor() {
         return new LDAPAccessAuthenticationServiceDescriptor(view.getHost(), view.getPort(), view.getConnectionTimeout(), view.getUserDnPattern(),
-                view.isUseSsl(), view.isEmptyPasswordAllowed(), view.getAccountTemplate(), view.isFailoverEnabled() ? new LdapFailoverServerParameters[]{
-                        new LdapFailoverServerParameters(view.getFailoverHost(), view.getFailoverPort())} : new LdapFailoverServerParameters[]{});
+                view.isUseSsl(), view.isEmptyPasswordAllowed(), view.getAccountTemplate(), buildFailoverServers());
+    }
+
+    // the view edits only the first failover server; further ones from the loaded descriptor are kept as they are
+    private LdapFailoverServerParameters[] buildFailoverServers() {
+        if (!view.isFailoverEnabled()) {
+            return new LdapFailoverServerParameters[]{};
+        }
+        LdapFailoverServerParameters[] existing = descriptor instanceof LDAPAccessAuthenticationServiceDescriptor
+                ? ((LDAPAccessAuthenticationServiceDescriptor) descriptor).getFailoverServers() : new LdapFailoverServerParameters[]{};
+        LdapFailoverServerParameters[] servers = new LdapFailoverServerParameters[Math.max(1, existing.length)];
+        servers[0] = new LdapFailoverServerParameters(view.getFailoverHost(), view.getFailoverPort());
+        if (existing.length > 1) {
+            System.arraycopy(existing, 1, servers, 1, existing.length - 1);
+        }
+        return servers;
     }
 
     private void validate() throws MissingAccountNameException, MissingHostException, MissingFailoverHostException {
